The token interceptor reads every response body completely into memory before the caller gets the response, because it has to look for the application code. For a large download or a long list this costs memory and delays the first byte, although a 401 answer is normally tiny. Whoever builds the interceptor should be able to set an upper size, in bytes, for the bodies it inspects. A longer body should reach the caller still fully readable, without a code check and so without a token refresh. A limit below one byte should be rejected. With no limit given, everything must behave as today.

The interceptor learns whether a token has expired from the body, not from the HTTP status. To do that it calls source.request(Long.MAX_VALUE), which asks for more bytes than any body holds and so returns only when the source is exhausted. The text is then read from the buffer, and the original bytes stay there for the next reader. That is sound for small JSON answers, but it applies to every response alike, and nothing lets the owner of the client say that some bodies are too big to be worth inspecting.

The cost is easy to state with an example. A response with a declared length of 5,000,000 bytes is pulled into memory in full before intercept can return, so a caller who wants to stream it to disk waits for all of it and holds all of it. A body such as {"code":401}, which is 12 bytes long, is the one this class actually exists for. The two differ in size by several orders of magnitude, so size is a natural way to tell them apart.

I considered deciding by content type instead, inspecting only JSON. That rests on the server labelling its answers correctly, which I cannot establish from this code, and a wrong label would silently stop token refreshes. It would also do nothing for a very long JSON list. A byte limit needs no knowledge of the server beyond a rough idea of how large an error answer can get, and the person configuring the client can choose it.

The limit belongs in a second constructor. ApiClient builds the interceptor with no arguments, and that has to keep compiling and keep inspecting everything, so the no-argument constructor passes Long.MAX_VALUE as the limit. I do not want to pick a finite default: any number I choose could turn a 401 that is noticed today into one that is missed, and that decision should be made deliberately by whoever sets the option.

The check itself has two stages. If the body declares a length above the limit, it can be refused without reading a byte. A body of unknown length reports -1, which is never above a positive limit, so it falls through to the second stage: ask the source for one byte more than the limit. If the source can supply that many, the body is too long; if it runs out first, the whole body is buffered and fits, which is exactly the state the parsing code needs.

Asking for the limit plus one has a trap at the top end, since adding one to Long.MAX_VALUE wraps to a negative number. For the unlimited case I therefore request Long.MAX_VALUE itself, the same call as now. No real body reaches that size, the request comes back false after reading to the end, and the interceptor goes on to read the code as it does today. The length comparison cannot refuse anything there either, because no long is greater than Long.MAX_VALUE.

With a limit of 65536, the 5,000,000-byte response with a declared length is returned at once, where the present code buffers all of it. The same response without a declared length makes the source fetch at least 65537 bytes, after which it is returned; those bytes stay in the buffer, so the caller still reads from the first one. The 12-byte {"code":401} fits, is parsed as before and starts a refresh. A body of exactly 65536 bytes also fits, because the request for 65537 fails.

There is a real trade-off: a 401 inside a body over the limit starts no refresh. That has to be stated on the constructor, because the symptom would be a session that never renews. The size counts the bytes this interceptor reads, before the data field is decrypted, so the limit has to allow for the encrypted form. A limit of zero or less makes no sense here, since it would refuse every body with content, and I prefer an IllegalArgumentException at construction to an interceptor that quietly does nothing.

One consequence only concerns those who set a limit. If the connection breaks far into a long body, the failure now appears while the caller reads, not inside intercept. That is how a streamed body normally behaves. A slow endless stream still blocks until enough bytes have arrived to pass the limit, which is better than blocking for good. The comments that promise inspection of the body, and one refresh token read for each 401, need to mention the limit too.

Tests should pin the boundary: a body exactly at the limit is inspected, one byte more is not, both with and without a declared length. For the skipped case they should read the returned body and compare every byte. A default instance should still inspect a body larger than any limit used elsewhere in the tests, and limits of 0 and -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Lets each call proceed, then inspects the response body for an application code. A non-empty
+ * Lets each call proceed, then inspects the response body for an application code. A body longer
+ * than the configured limit, if there is one, is passed on without that inspection. A non-empty
  * data string is decrypted and replaces the outer JSON before code is read. A code of 401 packs
  * the request, response and chain into a PendingRequest and starts an asynchronous token refresh
  * handled by RefreshTokenObserver. The response is returned unchanged in every case, so the caller
@@ -47,10 +48,31 @@
 /**
  * 读取响应中的返回码（data 字段先解密），返回码是 401 的时候调用刷新token的接口，
  * 传参为本地保存的 refreshToken。
+ * 可以在构造时限制检查的响应体大小，超过上限的响应不读取返回码，也不会刷新token。
  */
 public final class TokenHeaderInterceptor implements Interceptor {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxInspectedBytes;
+
+    /**
+     * Inspects every response body, whatever its size.
+     */
     public TokenHeaderInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Inspects only response bodies of at most maxInspectedBytes bytes, counted before the data
+     * field is decrypted. A longer body goes to the caller still readable from its first byte,
+     * but a 401 inside it starts no token refresh, so leave room for the largest error answer.
+     */
+    public TokenHeaderInterceptor(long maxInspectedBytes) {
+        if (maxInspectedBytes < 1) {
+            throw new IllegalArgumentException("maxInspectedBytes must be at least 1: " + maxInspectedBytes);
+        }
+        this.maxInspectedBytes = maxInspectedBytes;
     }
 
     @NonNull
@@ -66,9 +88,13 @@
 
         BufferedSource source = responseBody.source();
 
-        // Buffers the whole body. Reading from a clone below leaves the buffered bytes in place
-        // for whoever reads the body next.
-        source.request(Long.MAX_VALUE);
+        if (!bufferWithinLimit(responseBody, source)) {
+            // Too long to inspect. Bytes fetched so far stay buffered for the caller.
+            return response;
+        }
+
+        // The whole body is buffered now. Reading from a clone below leaves the buffered bytes in
+        // place for whoever reads the body next.
 
         Buffer buffer = source.getBuffer();
 
@@ -110,7 +136,7 @@
 
     private void refreshToken(PendingRequest b) {
         HashMap<String, Object> params = new HashMap<>();
-        // The stored refresh token is read at call time, once for each 401 response.
+        // The stored refresh token is read at call time, once for each 401 found by inspection.
         params.put("refreshToken", GamfunUtils.getRefreshToken());
 
         Observable<BaseBean<TokenBean>> refreshTokenApi = ApiClient.createService(AccountBindApi.class).refreshToken(params);
@@ -118,6 +144,21 @@
         MvvmDataObserver mvvmDataObserver = new RefreshTokenObserver(b);
         //发起刷新token的请求，结果交给 RefreshTokenObserver 处理
         ApiClientSteps.throughTransformer(appComponent, appComponent, new RequestObserver<>(mvvmDataObserver), refreshTokenApi);
+    }
+
+    /**
+     * Buffers the whole body and returns true if it fits maxInspectedBytes. Returns false for a
+     * longer body, which is then left partly buffered or not read at all.
+     */
+    private boolean bufferWithinLimit(ResponseBody responseBody, BufferedSource source) throws IOException {
+        // An unknown length is -1 and passes this check.
+        if (responseBody.contentLength() > maxInspectedBytes) {
+            return false;
+        }
+        // One byte past the limit tells a body that just fits from one that is too long. Without
+        // a limit the extra byte would overflow, and Long.MAX_VALUE already reads to the end.
+        long wanted = maxInspectedBytes == NO_LIMIT ? NO_LIMIT : maxInspectedBytes + 1;
+        return !source.request(wanted);
     }
 
     /**
